The building countdown in the castle list does not stop at zero. Once a row's remaining time runs out, each further tick pushes it to -1 and below. -1 also means "unknown time", so the next redraw quietly resets the row to its full build duration and starts counting again. A tick for a row that no longer exists after a reload also crashes. Ticks should stop at zero, finished rows should stop counting, and stale positions should be ignored.

Today `onOptionSelected` guards only against an empty list. For any other position it reads `remainSeconds`, stores `remainSeconds - 1` and writes the formatted value to the header. Nothing stops the value at zero. In `getView`, -1 has its own meaning: when a row's `remainSeconds` is -1, the "时间" entry's `resourceNum` is copied into it. So a countdown that ticks past zero hits that sentinel. Take a row with 1 second left and a 600 second build time. One tick gives 0 and the next gives -1, which the header shows as formatChinese(-1). The next bind then sees -1, reloads 600, and because the row still has `building` set, `putCountdown` registers it again. A finished building looks like it has just started.

The second gap is the index. The fragment keys its countdowns by position and probably keeps ticking them while a reload replaces `items`. Suppose a tick arrives for position 5 while the list holds 3 rows. `this.items.get(5)` then throws IndexOutOfBoundsException, because only size 0 is rejected. After the change, any position at or past the end, or below zero other than the -1 reload signal, returns without touching anything.

In `onOptionSelected` I decrement only while `remainSeconds` is above zero, so 1 goes to 0 and then stays at 0 on later ticks. A value that is already negative is left alone. It can only be the unknown marker, which a row keeps when it has no time entry, and turning it into 0 would make `getView` treat it as known. I considered calling `removeCountdown` right there when the value reaches zero. However, the fragment probably calls `onOptionSelected` while iterating its own countdown table, so removing an entry from inside that call risks a concurrent modification. That is why I unregister at bind time instead.

In `getView`, a row is registered with `putCountdown` only when it is building and `remainSeconds` is above zero. Every other row above level 0 and below its max level goes through `removeCountdown`, as idle rows already do. A finished row, or one whose time is still unknown, is no longer counted, and the next bind clears any leftover entry. The timer and header still show 0 for a finished row, which is correct until the reload brings the new level. The comment above the registration is rewritten to say this, and the tick comment now explains why the time stops at zero.

A test should check four cases. Ticking a row at 1 twice leaves it at 0, not -1. Binding a building row with 0 seconds calls `removeCountdown`, not `putCountdown`. A row at -1 stays at -1 when ticked. A tick for a position past the end of the list changes nothing and throws nothing. The reload path for -1 and the ordinary decrement, for example 125 to 124, stay as they are.

@@ -109,15 +109,19 @@
       this.callback.loadData();
       return;
     }
-    // With no rows there is nothing to tick, so the call is ignored.
-    if (this.items.size() == 0)
+    // With no rows there is nothing to tick, and a position outside the rows (a countdown left
+    // over from a list that has since been reloaded shorter) is ignored as well.
+    if (this.items.size() == 0 || position < 0 || position >= this.items.size())
       return;
     // Each call takes one second off the row's remaining time, so 125 becomes 124, and the header
-    // shows the new value formatted by TimeUtil.formatChinese.
-    int remainSeconds = ((BuildingInfo)this.items.get(position)).remainSeconds;
-    ((BuildingInfo)this.items.get(position)).remainSeconds = (remainSeconds - 1);
+    // shows the new value formatted by TimeUtil.formatChinese. The time stops at 0: going below it
+    // would reach -1, which getView reads as an unknown time and refills from the time entry, so a
+    // finished building would start counting down again. A negative (unknown) time is left as is.
+    BuildingInfo info = (BuildingInfo)this.items.get(position);
+    if (info.remainSeconds > 0)
+      info.remainSeconds = (info.remainSeconds - 1);
     if (this.headerText != null)
-      this.headerText.setText(TimeUtil.formatChinese(((BuildingInfo)this.items.get(position)).remainSeconds));
+      this.headerText.setText(TimeUtil.formatChinese(info.remainSeconds));
   }
 
   /**
@@ -268,9 +272,9 @@
         // time value.
         holder.timer.setCurrTime(building ? ((BuildingInfo)this.items.get(position)).remainSeconds : ((BuildingInfo)this.items.get(position)).time);
         // The cast requires the callback to be a BuildingListFragment. Only rows under
-        // construction stay registered for the countdown, so binding an idle row removes any old
-        // entry for that position.
-        if (building)
+        // construction with time left stay registered for the countdown, so binding an idle row,
+        // or one whose time has run out or is unknown, removes any old entry for that position.
+        if (building && ((BuildingInfo)this.items.get(position)).remainSeconds > 0)
           ((BuildingListFragment)this.callback).putCountdown(position, ((BuildingInfo)this.items.get(position)).remainSeconds);
         else
           ((BuildingListFragment)this.callback).removeCountdown(position);
